The reward animation forgets which reward it belongs to whenever the system recreates the fragment, for example after a rotation or when the app is restored from the background. The type passed to newInstance is kept only in a plain field, and a recreated fragment starts with that field empty. It then falls back to the score artwork, start point and scale. A "points" reward can therefore end up showing the score animation. The type should survive recreation so that the animation always matches the reward that was granted. A missing type should still fall back to score, as it does now.

Today `newInstance` builds the fragment and hands the type to `setAnimType`, which stores it in the private field `animType`. `onViewCreated` reads that field to choose between the points and score artwork, start points and scales. That works only while the instance created by `newInstance` is the one on screen.

On Android the framework keeps fragment state across configuration changes and process death by building new instances itself. `BaseFragment` is probably an ordinary platform fragment underneath, since it offers `dismiss` and `isCancelable`. The framework calls the no-argument constructor and restores only what the fragment saved, mainly its arguments bundle and its saved instance state. A plain field set from a static factory is not part of either, so on the recreated instance `animType` is null. `onViewCreated` then runs with null, and `"points".equals(null)` is false. The recreated fragment takes the score branch whatever reward was actually given.

At a density of 2, `newInstance("points")` first shows `gift_points_large`. The animation starts at (100, statusBarHeight + 40) with scale 0.8 and heads for (360, 720). After a rotation the same screen shows `gift_score_large`. That animation starts at (220, statusBarHeight + 220) with scale 1.2, even though the reward was points. The score caller, which always passes "score", is unaffected only because score is also the fallback. The caller that passes `rewardInfo.getType()` is the one that breaks.

The usual platform answer is to put the factory's input into the fragment arguments. The framework saves them with the fragment and hands them back to the recreated instance before `onViewCreated` runs. I will have `newInstance` create a `Bundle`, put the type under a private key and call `setArguments` on the fresh fragment. This happens before the fragment is shown, which is when arguments have to be set. `Bundle` is already imported for `onViewCreated`, so nothing new has to be imported.

One alternative is to keep the field and also write it out in `onSaveInstanceState`, then read it back in `onCreate`. That covers the same cases but needs two more lifecycle hooks, and the value would live in two places. The arguments bundle is the single place the framework already keeps for exactly this kind of construction input. Another alternative is to pass the type through a constructor. The framework cannot call such a constructor on recreation, so that only moves the problem.

With the arguments as the only store, the `animType` field and `setAnimType` become pointless. Both are private, so no other class can depend on them. In their place comes a private accessor that reads the type from `getArguments()`. `onViewCreated` takes it into a local variable named `animType`, and the branch below stays untouched. The public signature of `newInstance(String)` and its `BaseFragment` return type stay the same. Both existing call sites keep compiling and get the same fragment as before on first display.

For edge cases, `newInstance(null)` stores a null string in the bundle, and `getString` returns null for it. The fragment then falls back to score, exactly as today, and the comment about "null included" remains true. If someone ever builds the fragment without going through `newInstance`, `getArguments()` returns null. The accessor treats that as a missing type rather than failing, which again gives the score fallback. An unknown string such as "score" or anything else still takes the else branch, because the comparison itself does not change.

`startTime` deserves a look too. On recreation the view is built again, and `onViewCreated` starts the animation over from the beginning. Taking `startTime` there again means the five-second touch gate counts from the restarted animation. That matches its comment, so I leave it alone. The `drawable` field is likewise recomputed on every `onViewCreated` and does not need to survive anything.

The header comment says `newInstance` "records the type". I will reword it to say the type is kept in the fragment arguments, so that it survives the fragment being recreated. The accessor gets a short comment explaining why the arguments are used rather than a field. Otherwise the next maintainer may move it back into a field for simplicity.

A test should show a "points" reward, recreate the activity or fragment and check that the artwork and scale are still the points ones. Since drawables are hard to compare, it may be simpler to check that the recreated fragment's arguments still carry "points". The existing checks in the rewards test only look at whether the fragment is on top. They stay valid, because dismissal and display do not change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen particle animation shown after a reward. newInstance records the type; onViewCreated
- * uses it to pick a drawable, a start point and a scale. It then starts the ParticleView, which is
+ * Full-screen particle animation shown after a reward. newInstance keeps the type in the fragment
+ * arguments, so it survives the fragment being recreated; onViewCreated uses it to pick a
+ * drawable, a start point and a scale. It then starts the ParticleView, which is
  * the fragment's root view, with those values and a fixed target point. A sound plays when the
  * animation is shown, the fragment dismisses itself when the animation finishes, and a touch can
  * close it once five seconds have passed.
@@ -22,9 +23,13 @@
 public class ParticleAnimFragment extends BaseFragment implements View.OnTouchListener, ParticleView.OnAnimFinishListener {
 
 
+    private static final String ARG_ANIM_TYPE = "anim_type";
+
     public static BaseFragment newInstance(String type) {
         ParticleAnimFragment fragment = new ParticleAnimFragment();
-        fragment.setAnimType(type);
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIM_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,12 +43,14 @@
         return true;
     }
 
-    private String animType;
     private Drawable drawable;
     private long startTime;
 
-    private void setAnimType(String type) {
-        this.animType = type;
+    private String getAnimType() {
+        // The arguments are kept by the framework when it recreates the fragment, unlike plain
+        // fields, which are back to their defaults on the instance it builds.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ANIM_TYPE);
     }
 
     @Override
@@ -62,6 +69,7 @@
         Point toPoint = new Point((int) (180 * density), (int) (360 * density));
         Point fromPoint = null;
         float scale = 1;
+        String animType = getAnimType();
         // Any type other than "points", null included, gets the score artwork. Its start point is
         // offset from the status bar by 110 dp and its scale is 1.2 instead of 0.8.
         if ("points".equals(animType)) {
